The souffle's tooltip says it takes 10 seconds to eat, but that figure is typed by hand into the text. The number the item actually reports, 200 ticks from its duration override, lives in a separate literal. If anyone tunes the eating time, the tooltip keeps claiming 10 seconds unless someone remembers to edit the sentence too.

The tooltip's eating-time figure should come from the item's real duration. It should read naturally for whole seconds, for exactly one second and for fractional values. With today's value, the visible text must stay exactly as it is now.

The item currently states its eating time in two unconnected places. `m_8105_` returns the literal 200 for every stack. The first tooltip line ends with the hard-coded text "§8(10 seconds needed to eat)". Both describe the same thing: 200 ticks at the platform's twenty ticks per second is the ten seconds the sentence promises. Nothing ties them together, so changing one silently makes the other wrong. That is the gap I want to close. The effect length of 10 minutes in the same sentence belongs to the eaten procedure, which lives elsewhere, so I leave that part of the string alone.

I want a single source for the tick count. I will declare a public static final constant set to 200 and have `m_8105_` return it. The tooltip will then build its eating-time phrase from the duration rather than spelling it out. In the tooltip I call `m_8105_(itemstack)` instead of reading the constant directly. That way the text follows whatever the duration method reports, even if a stack-dependent rule is added there later. The "for every stack" description stays true because the method still ignores its argument.

The conversion needs its own small helper. It turns a tick count into words: "10 seconds" for 200, "1 second" for exactly 20, and a decimal such as "1.5 seconds" for 30. I make it a static, package-visible method so a test in the same package can call it without constructing the item, since construction pulls in the mod's creative tab and registry name. The ticks-per-second rate goes into a private constant next to the tick count, so the helper does not carry a bare 20.

For non-whole seconds I considered hand-building the decimal from the quotient and remainder. Padding and trailing zeros make that fiddly: 210 ticks is 10.5 and 201 ticks is 10.05. Because the divisor is 20, every quotient terminates within two decimal places. That makes `BigDecimal.divide` without a rounding mode exact and free of the non-terminating-expansion exception. `stripTrailingZeros().toPlainString()` then gives "10.5" and "10.05" with no scientific notation. The whole-second case skips `BigDecimal` entirely and uses `Integer.toString`, so 200 prints as "10" and not "1E+1". This needs one new import, `java.math.BigDecimal`, which is standard library.

For the current value, the new text matches the old exactly. `m_8105_` returns 200, the helper divides evenly to 10, and the phrase is "10 seconds". The concatenation therefore produces the same "§8(10 seconds needed to eat)" ending as the literal it replaces, and players see no difference. If the constant were changed to 30, the old code would still claim 10 seconds while the duration was 30 ticks. The new code would show "§8(1.5 seconds needed to eat)". At 20 it would show "(1 second needed to eat)", with no stray plural.

Edge cases are limited. The only caller of the helper here passes the constant, which is positive. A zero would read "0 seconds", which is harmless. Nothing in this item produces a negative count, so I add no guard for it. The second tooltip line, the order of the two lines and the call to the parent's tooltip method all stay as they are. Nothing in `m_5922_` changes, so the returned stack, the procedure call and the hand-off to the player behave exactly as before. The no-argument constructor and the "soufflefood" registry name are untouched, so the registration through `new SoufflefoodItem()` keeps working unchanged.

I deliberately avoid adding a constructor that takes a custom duration. The constructor sets a fixed registry name, and a second instance under the same name would clash at registration. Making the tick count a per-instance option would therefore invite misuse rather than help. A public constant gives other code, such as a future procedure that wants to mention the eating time, one value to refer to.

A test should pin the helper's output for the current value: `formatEatTime(200)` must equal "10 seconds", guarding the unchanged tooltip. It should check the singular case, 20 giving "1 second". It should cover fractional cases: 30 giving "1.5 seconds", 210 giving "10.5 seconds" and 201 giving "10.05 seconds", which confirms that trailing zeros are stripped and that nothing falls into exponent notation. A further check can assert that the constant equals 200. Any deliberate retuning then shows up as a conscious test update rather than silent drift.

@@ -6,6 +6,7 @@
  */
 package net.dratevo.covenants.item;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.dratevo.covenants.init.AlmsCovenantsModTabs;
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.Level;
 
 public class SoufflefoodItem extends Item {
+	// Ticks needed to finish eating. m_8105_ returns this, and the tooltip derives its
+	// eating-time text from m_8105_, so the two cannot drift apart.
+	public static final int EAT_TICKS = 200;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public SoufflefoodItem() {
 		super(
 				new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_FOOD_TAB).m_41487_(64).m_41497_(Rarity.UNCOMMON)
@@ -32,14 +38,15 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 200;
+		return EAT_TICKS;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent(
-				"§aUse: §fEat the souffle and fries. You will gain bonus damage when hitting critical strikes. This effect lasts 10 minutes. §8(10 seconds needed to eat)"));
+				"§aUse: §fEat the souffle and fries. You will gain bonus damage when hitting critical strikes. This effect lasts 10 minutes. §8("
+						+ formatEatTime(m_8105_(itemstack)) + " needed to eat)"));
 		list.add(new TextComponent("§8Will remove any other food power effects."));
 	}
 
@@ -71,4 +78,17 @@
 			return itemstack;
 		}
 	}
+
+	// Turns a tick count into the tooltip wording, e.g. 200 -> "10 seconds", 20 -> "1 second",
+	// 30 -> "1.5 seconds". Dividing by 20 always terminates, so the BigDecimal division is exact.
+	static String formatEatTime(int ticks) {
+		String amount;
+		if (ticks % TICKS_PER_SECOND == 0) {
+			amount = Integer.toString(ticks / TICKS_PER_SECOND);
+		} else {
+			amount = BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(TICKS_PER_SECOND)).stripTrailingZeros()
+					.toPlainString();
+		}
+		return amount + (ticks == TICKS_PER_SECOND ? " second" : " seconds");
+	}
 }
